The review line on the product page is hard to read for popular products and misleading for unrated ones. A review count is printed digit by digit however large it is, so the bracketed text keeps growing. A product that has reviews but no rating value shows a bare "0%", which looks like the worst possible score.

Counts of ten thousand and more should appear in the usual short Chinese form (万, then 亿) with at most one decimal, never overstating the number. A missing rating should be stated in words. Smaller counts, real ratings and the no-review texts stay unchanged.

When a product has reviews, updateReviewState builds two strings: ratingText from shopName and countText from total_review_count. The first is shopName followed by 好评, or the literal "0%" when shopName is empty. The second joins the raw count between full-width brackets with 人 at the end. Both are finished display strings, so whatever is wrong with them probably goes straight to the screen.

The "0%" case is the more harmful one. It is reached only inside the hasReview branch, so the product does have comments and only the rating value is missing. A shopper who sees 0% next to a count of reviewers will take it as a verdict that nobody liked the product. It also lacks the 好评 suffix that the normal case carries, so the number is not even labelled.

The count problem is one of reading and width. With 128456 reviews the present line gives （128456人）, a run of digits that has to be counted before it means anything. Chinese readers group by 万, and a short form such as 12.8万 is what they expect for a popularity figure. The text shares the floor with the rating, so keeping it short probably helps the layout too, though I have to check that on a narrow screen.

For the rating I replace "0%" with 暂无好评度. I considered "0%好评", which would at least match the normal wording, but it states the false score even more clearly. An empty string would avoid the claim, yet it would leave a count in brackets with nothing before it. The phrase uses the same term, 好评度, that the comment on ratingText already uses, and it follows the tone of 暂无评论 in the branch for products with no reviews.

For the count I want truncation, not rounding. Rounding would turn 19999 into 2万, which claims a level the product has not reached; cutting gives 1.9万. The calculation stays in whole numbers: divide by a tenth of the unit, then split the result into a whole part and one decimal digit. That avoids floating point and any dependence on the device locale for the decimal sign. When the decimal digit is zero it is dropped, so 10000 reads 1万 and not 1.0万.

The 亿 step is cheap once the unit is a parameter, and it keeps the rule complete. Without it, a count of 100000000 would come out as 10000万, which is the same kind of awkward text I am trying to remove. Just below that limit, 99999999 gives 9999.9万, and the limit itself gives 1亿, so the two ranges meet without a gap.

The line that builds the count only concatenates total_review_count, and that does not tell me whether the field is a number or a string. I therefore pass it through String.valueOf, which accepts both and yields the same characters that concatenation yields today. The helper parses that text as a long, and if it is not a whole number it hands the text back untouched. A value the server already sends in some formatted shape thus appears exactly as it does now, and a null still prints the way concatenation prints it.

Taking two inputs through both versions: a product with shopName "98%" and a count of 12 gives 98%好评 and （12人） today, and gives the same two strings afterwards, because counts under ten thousand return the original text. A product with an empty shopName and a count of 128456 gives "0%" and （128456人） today. Afterwards it gives 暂无好评度 and （12.8万人）, since 128456 divided by 1000 is 128, which splits into 12 and 8.

The shortening belongs in this model and not in whatever view shows the strings. countText already arrives complete with brackets and 人, so a view would have to take the string apart to reformat the number. The product detail presenter only fetches the floors and calls updateReviewState and updateMoreState with a boolean, so it needs no change. The public fields keep their names and types, and the new helpers and constants are private.

One thing still has to be checked outside this class: whether anything reads ratingText as a percentage, for example to colour the part before the % sign. It is probably just set on a text view, but the new wording has no % in it, so a search for readers of ratingText is worthwhile. The same search should cover countText, in case something extracts the digits from it again.

The branch for products without reviews stays as it is: 暂无评论, plus the points invitation in countText for book and media products. Because there are now two messages that begin with 暂无, the comment on emptyText should say that it applies only when there are no reviews at all. The comments on ratingText and countText need the new rules, and so does the explanation above the two assignments, which currently promises "0%". The overview at the top of the file gets a short statement as well.

A test should pin the limits through countText: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, each within the brackets and followed by 人. It should also pin that an empty shopName gives the wording and no percentage, and that a present one still gets the 好评 suffix. If the count field turns out to be a string, a value that is not a whole number deserves a case too, to confirm it passes through as it came.

@@ -3,6 +3,8 @@
  * updateReviewState sets either the rating and count texts or the empty text, and updateMoreState
  * sets the more and discover links. Both branch on whether the product is book or media, and both
  * read magicProduct, so it must be set before either is called.
+ * Review counts are shortened with 万 from ten thousand up and with 亿 from a hundred million up,
+ * cut to one decimal. A product with reviews but no rating says so in words.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -17,15 +19,31 @@
     
     public static  ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 有评论但没有好评度时的文案
+     */
+    private static final String NO_RATING_TEXT = "暂无好评度";
+    /**
+     * 评论数达到该值后以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 评论数达到该值后以“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public final void updateReviewState(boolean hasReview) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasReview ? (byte) 1 : 0)}, this, patchRedirect, false, 16168, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (hasReview) {
-            // Rating text is shopName plus a suffix, or "0%" when shopName is empty; the count
-            // text wraps total_review_count in full-width brackets, so 12 gives （12人）.
-            this.ratingText = CommonUtils.isEmptyString(this.magicProduct.shopName) ? "0%" : this.magicProduct.shopName + "好评";
-            this.countText = "（" + this.magicProduct.product.total_review_count + "人）";
+            // Rating text is shopName plus a suffix. When shopName is empty it says that there is
+            // no rating, because a percentage would read as a real score.
+            this.ratingText = CommonUtils.isEmptyString(this.magicProduct.shopName) ? NO_RATING_TEXT : this.magicProduct.shopName + "好评";
+            // The count text wraps the shortened total_review_count in full-width brackets, so
+            // 12 gives （12人） and 12345 gives （1.2万人）.
+            String reviewCount = String.valueOf(this.magicProduct.product.total_review_count);
+            this.countText = "（" + formatCount(reviewCount) + "人）";
             if (isDigital()) {
                 this.eventType = 25;
             }
@@ -66,16 +84,50 @@
         }
     }
 
+    /**
+     * 评论数的显示文案：不足一万原样显示，达到一万用“万”，达到一亿用“亿”
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it the way it came.
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数，只舍不入
+     */
+    private static String formatInUnit(long count, long unit, String unitText) {
+        // Cutting instead of rounding keeps 19999 at 1.9万, so the text never overstates.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     private boolean isDigital() {
         return this.magicProduct.isMediaCategory || this.magicProduct.isBookCategory;
     }
 
     /**
-     * 好评度
+     * 好评度，有评论但没有好评度时为文字说明
      */
     public String ratingText;
     /**
-     * 评论数
+     * 评论数，一万及以上用“万”或“亿”缩写
      */
     public String countText;
     /**
@@ -92,7 +144,7 @@
     public boolean showMore;
 
     /**
-     * 评论为空提示
+     * 评论为空提示，仅在没有评论时设置；有评论但没有好评度时见 ratingText
      */
     public String emptyText;
     /**
